When the greenhouse frame is wrong, right-clicking the block only says "Structure: Incorrect". The frame has 32 metalblock positions spread over four bent pillars, so the player has to guess which block is missing or misplaced. That makes building it tedious. When the frame check fails, the click should also say how many of the 32 frame blocks are missing and give the exact coordinates of the first one. The existing correct and incorrect messages, the energy check and its message stay as they are.

Today the server-side branch of func_180639_a decides the frame result with one condition: 32 comparisons of `worldIn.func_180495_p(...)` against `Modblocks.metalblock.func_176223_P()`, all joined by `&&`. Because of short-circuiting, evaluation stops at the first mismatch, and the only outcome is a boolean. The player gets either the green "Structure: Correct" or the red "Structure: Incorrect" line, then the energy line. Nothing tells them where the frame breaks.

To report missing blocks, I need the full set of failing positions, not only the first failure. One option is to keep the big condition and add a second pass in the else branch that walks the positions again. That would mean two descriptions of the same frame, which can drift apart. So I am replacing the condition with a single private static helper, getMissingFramePositions. It walks the frame and returns every position whose state is not the default metalblock state. The click handler then treats an empty list as a correct frame and a non-empty list as an incorrect one.

The helper has to visit exactly the same 32 positions as the current condition. The condition's pillars pair func_177964_d or func_177970_e with func_177985_f or func_177965_g, in the order d+f, d+g, e+f, e+g. Each pillar uses an offset of 5 for func_177981_b counts 1 to 4, then 4, 3, 2, 1 for counts 5 to 8. I loop pillars 0 to 3, using func_177964_d for pillars 0 and 1 and func_177970_e for 2 and 3. I use func_177985_f for even pillars and func_177965_g for odd ones. Heights run 1 to 8, and the offset is 5 when height is 4 or less, otherwise 9 minus height. That gives 4 at height 5 and 1 at height 8, matching the existing lines. The comparison stays a reference comparison (`!=` against func_176223_P()), so a metalblock in a non-default state still fails exactly as before.

In the else branch, the red "Structure: Incorrect" line is kept word for word. After it comes a second red line: "Missing frame blocks: N of 32, first at x, y, z". The coordinates come from func_177958_n, func_177956_o and func_177952_p on the first list entry. I print absolute coordinates because they match what the player sees on the debug screen, and relative offsets would need explaining. The "first" position follows the loop order above, so it starts at the lowest block of the d+f pillar. Printing all missing positions would flood the chat when the frame is barely started.

Example one: the frame is complete except the block at pos.func_177964_d(5).func_177985_f(5).func_177981_b(3). Under the current lines the player sees "Structure: Incorrect" and then the energy line. Under the new lines they see "Structure: Incorrect", then "Missing frame blocks: 1 of 32, first at" followed by that position's absolute coordinates, then the energy line. Example two: a greenhouse placed in open air. Both versions say "Structure: Incorrect". The new version adds "Missing frame blocks: 32 of 32", with the first position being the d+f pillar at func_177981_b(1).

Some things change with this. Every server-side click now reads all 32 states instead of stopping early. That is negligible for a right-click. The header comment says two messages are sent per click, and the comment above the check describes 32 `&&` conditions. The header becomes incomplete and the check comment becomes false, so I rewrite them to describe the helper and the extra line. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The client path, where field_72995_K is true, still skips everything and returns true. The energy test and its two messages are untouched, and the correct-frame message still appears alone when the list is empty.

Edge cases: the list can never exceed 32 entries, so the "of 32" wording always holds. An empty list is the only way to get the green message, which is the same rule the `&&` chain enforces. Nothing is stored in the tile entity, so saved worlds are unaffected.

A test should pin down that the helper visits exactly the old 32 positions. On a complete frame it should return an empty list. Removing any single frame block should return a list containing only that position. Placing a metalblock in a non-default state should still count as missing. The chat output for an empty world should report 32 missing blocks, with the first at func_177981_b(1) of the d+f pillar.

@@ -2,10 +2,14 @@
  * Block backed by a TileEntityGreenhouse. When worldIn.field_72995_K is false, its click handler
  * checks the world around it and reports two independent results in chat. The first is a frame of
  * four metalblock pillars; the second is an energy block at func_177984_a(). Both messages are
- * sent on every such click, each either green or red. Neither result is stored or passed to the
- * tile entity.
+ * sent on every such click, each either green or red. An incorrect frame adds a red line with the
+ * number of missing pillar blocks and the position of the first one. Neither result is stored or
+ * passed to the tile entity.
  */
 package net.elvedex.planttech.blocks.machines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvedex.planttech.Main;
 import net.elvedex.planttech.blocks.Modblocks;
@@ -52,55 +56,41 @@
     {
     }
     
+    // Returns every pillar position that does not hold the default metalblock state, in pillar
+    // order d+f, d+g, e+f, e+g and from func_177981_b count 1 up to 8. An empty list means the
+    // frame is complete.
+    private static List<BlockPos> getMissingFramePositions(World worldIn, BlockPos pos)
+    {
+        List<BlockPos> missing = new ArrayList<BlockPos>();
+        for (int pillar = 0; pillar < 4; pillar++)
+        {
+            for (int height = 1; height <= 8; height++)
+            {
+                int offset = height <= 4 ? 5 : 9 - height;
+                BlockPos base = pillar < 2 ? pos.func_177964_d(offset) : pos.func_177970_e(offset);
+                BlockPos check = (pillar % 2 == 0 ? base.func_177985_f(offset) : base.func_177965_g(offset)).func_177981_b(height);
+                if (worldIn.func_180495_p(check) != Modblocks.metalblock.func_176223_P())
+                {
+                    missing.add(check);
+                }
+            }
+        }
+        return missing;
+    }
+    
     @SuppressWarnings("deprecation")
 	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        // Pillar test, all 32 conditions joined by &&. The offset pairs
-        // func_177964_d/func_177970_e and func_177985_f/func_177965_g combine into four pillars.
-        // Each pillar must be metalblock at offset 5,5 for func_177981_b counts 1 to 4. Above that
-        // the offsets shrink by one per level: 4,4 at count 5, down to 1,1 at count 8. A wrong
-        // block at any one of the 32 positions makes the whole structure incorrect.
+        // Pillar test over the 32 positions listed by getMissingFramePositions: four pillars at
+        // offset 5,5 for func_177981_b counts 1 to 4, then 4,4 down to 1,1 for counts 5 to 8. A
+        // wrong block at any one of them makes the whole structure incorrect, and the count of
+        // wrong positions plus the first one is reported.
         if (!worldIn.field_72995_K)
         {
         	// four diagonal metal pillars bending towards the top center
-        	if(worldIn.func_180495_p(pos.func_177964_d(5).func_177985_f(5).func_177981_b(1)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177964_d(5).func_177985_f(5).func_177981_b(2)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177964_d(5).func_177985_f(5).func_177981_b(3)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(5).func_177985_f(5).func_177981_b(4)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(4).func_177985_f(4).func_177981_b(5)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(3).func_177985_f(3).func_177981_b(6)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(2).func_177985_f(2).func_177981_b(7)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(1).func_177985_f(1).func_177981_b(8)) == Modblocks.metalblock.func_176223_P()
-        			        			
-        			&& worldIn.func_180495_p(pos.func_177964_d(5).func_177965_g(5).func_177981_b(1)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177964_d(5).func_177965_g(5).func_177981_b(2)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177964_d(5).func_177965_g(5).func_177981_b(3)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(5).func_177965_g(5).func_177981_b(4)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(4).func_177965_g(4).func_177981_b(5)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(3).func_177965_g(3).func_177981_b(6)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(2).func_177965_g(2).func_177981_b(7)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1).func_177981_b(8)) == Modblocks.metalblock.func_176223_P()
-        			     
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177985_f(5).func_177981_b(1)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177985_f(5).func_177981_b(2)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177985_f(5).func_177981_b(3)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177985_f(5).func_177981_b(4)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(4).func_177985_f(4).func_177981_b(5)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(3).func_177985_f(3).func_177981_b(6)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(2).func_177985_f(2).func_177981_b(7)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1).func_177981_b(8)) == Modblocks.metalblock.func_176223_P()
-        			        			
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177965_g(5).func_177981_b(1)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177965_g(5).func_177981_b(2)) == Modblocks.metalblock.func_176223_P() 
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177965_g(5).func_177981_b(3)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(5).func_177965_g(5).func_177981_b(4)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(4).func_177965_g(4).func_177981_b(5)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(3).func_177965_g(3).func_177981_b(6)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(2).func_177965_g(2).func_177981_b(7)) == Modblocks.metalblock.func_176223_P()
-        			&& worldIn.func_180495_p(pos.func_177970_e(1).func_177965_g(1).func_177981_b(8)) == Modblocks.metalblock.func_176223_P())
-        			
-        			
+        	List<BlockPos> missingFrame = getMissingFramePositions(worldIn, pos);
+        	if(missingFrame.isEmpty())
         	{
             	// The energy message below is sent whatever this result is.
             	playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Structure: Correct"));           	
@@ -108,6 +98,9 @@
             else
             {
             	playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Structure: Incorrect"));
+            	BlockPos firstMissing = missingFrame.get(0);
+            	playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Missing frame blocks: " + missingFrame.size() + " of 32, first at "
+            			+ firstMissing.func_177958_n() + ", " + firstMissing.func_177956_o() + ", " + firstMissing.func_177952_p()));
             }
         	// Energy test: passes if the state at func_177984_a() equals the func_176223_P() state
         	// of any one of four energy blocks. Here and in the pillar test, == compares object
